When the login screen is opened without a connection, it shows the network error message and then stays half set up for good. Nothing on it reacts to sign-in results, and the launch details passed by the calling screen are never read, even if the connection returns a second later. The user has to leave and open it again.

Make the screen finish setting itself up once a network becomes available, with the same launch details and behaviour as an online start. The message still appears when offline, and nothing should linger after the screen closes.

Today onCreate does its connectivity check early. When isConnected is false it shows the message and returns, and the comment there says what that costs: no observers are registered and no extras are read, so every field keeps its default. The activity is still on screen at that point, because the return only leaves onCreate and does not finish anything. Nothing in that branch arranges for the skipped work to happen later, so a brief loss of signal at launch decides the fate of that instance.

The need is therefore to defer the rest of the setup, not to drop it. I want the offline branch to keep its message, then register for a network with the INTERNET capability and run the skipped part when one appears. The capability is the same one the initial check asks about, so the two conditions agree on what counts as usable. registerNetworkCallback also reports a matching network that is already up, which covers a connection that arrives between the check and the registration.

The simplest alternative is calling recreate() from the callback. I don't like it, because onCreate would repeat its check, and if the active network is momentarily still null the message shows again and another wait starts, possibly in a tight cycle. It would also rebuild the view for no benefit. Checking again in onResume is another option, but the signal can return while the user is simply looking at the screen, and no lifecycle event fires then. Splitting the remainder of onCreate into setUpLoginScreen lets both paths run the same code without a second check.

The split has one trap. During a normal onCreate the activity is not started yet, so LiveData holds back its emissions until after onCreate ends, by which time the extras are in place. In the late case the activity is usually resumed, and observe() delivers an existing value immediately. A handler that looks at a field such as fromDrawer or autoContinue would then see the default. The handlers receive the activity, so they probably do read such fields. I put the extras in their own function, readLaunchExtras, and call it before any observer is registered.

That ordering also applies to an online start. There it should make no difference to results, since nothing is dispatched until the activity starts; only the order of the verbose log lines moves. I prefer one order for both paths over a special case for the late one, which would be easy to break later.

Take a launch with "extra_from_drawer" set to true and "viewer_auto_continue" set to true while offline, with the network back five seconds later. Under the present lines the message appears, onCreate returns, and both values are never picked up, so autoContinue stays at its default for the life of the instance. With the new code the message appears just the same, then onAvailable fires, readLaunchExtras sets fromDrawer and autoContinue to true, and the observers are attached after that. The same launch made online goes straight through setUpLoginScreen and ends with the same two values.

Threading and repetition need care. onAvailable is not called on the main thread, and observe() must be, so the work goes through runOnUiThread. The callback can also fire once for Wi-Fi and again for mobile data, and two posted runs could already be queued. The stored setupNetworkCallback acts as the guard: the first run clears it before setting up, and any later run finds null and does nothing. Without that, each observer would be registered twice.

The wait has to end with the activity. onDestroy calls cancelPendingSetup, which unregisters the callback if one is pending and clears the property, so a closed screen is not held by the system service and a run queued just before destruction becomes harmless. After a rotation while offline, the old instance unregisters and the new one makes its own check. On an online start the property is null and the call does nothing. If the network returns while the activity is stopped, the observers are registered but deliver only after it starts again, so no handler acts on a hidden screen.

Callers are unaffected. The binding class leaves through finishWithResult with a fresh Intent, and the intro fragments call isValidEmail, naverOAuthLogin, googleLogin and facebookLogin; none of these changes. The new members are private. The two comments that describe when the extras are read, at the top of the file and beside the autoContinue flag, need rewording because they tie the reading to the initial check and to the old order.

A test should start the activity offline with those two extras, assert the defaults, then deliver onAvailable and assert both values along with a single observer response to one emission. Delivering onAvailable twice must not double that response. A further case should destroy the activity before the network arrives and check that the callback is unregistered and no setup runs. An online start should register no network callback from this screen at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the SNS sign-in and join screen and turns each provider's result into a view-model request.
- * onCreate binds the view holder and checks connectivity. It then registers observers that pass
- * each view-model LiveData emission to a handler object built around this activity, marks the
- * last-used SNS icon, and copies the launch extras into public fields. Provider results come back
+ * onCreate binds the view holder and checks connectivity. With a connection, or as soon as one
+ * appears, the launch extras are copied into public fields, observers are registered that pass
+ * each view-model LiveData emission to a handler object built around this activity, and the
+ * last-used SNS icon is marked. Provider results come back
  * through onActivityResult (request codes 90 and 1000, plus the Facebook callback manager) or
  * through onNewIntent as URI query parameters. Each path either signs in directly or first runs
  * the same-id check, depending on sameIdCheckedLiveData. finishWithResult is the common exit that
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -79,6 +82,11 @@
     var fromRoute: String? = ""
 
     var backUrl: String? = ""
+
+    /**
+     * Non-null only while an offline launch waits for a network to finish its setup.
+     */
+    private var setupNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * These codes are compared against appPref.loginType and against the "lastLoginSNS"
@@ -199,10 +207,49 @@
         if(!isConnected) {
             var errMsg = getString(R.string.net_error_2)
             showMessage(errMsg)
-            // Returning here leaves the activity shown with no observers registered and no extras
-            // read, so every field keeps its default.
+            // Until a network appears, the activity is shown with no observers registered and no
+            // extras read, so every field keeps its default.
+            resumeSetupWhenOnline(connectivityManager)
             return
         }
+        setUpLoginScreen()
+    }
+
+    /**
+     * Runs the setup skipped by an offline launch once a network with INTERNET is available.
+     */
+    private fun resumeSetupWhenOnline(connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network; only the first call that
+                // still finds the setup pending runs it.
+                runOnUiThread {
+                    if(setupNetworkCallback != null) {
+                        cancelPendingSetup()
+                        setUpLoginScreen()
+                    }
+                }
+            }
+        }
+        setupNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingSetup() {
+        setupNetworkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        setupNetworkCallback = null
+    }
+
+    private fun setUpLoginScreen() {
+        // The extras come first: after a late setup the activity is already started, so observe()
+        // may deliver an existing value at once to a handler that needs these fields.
+        readLaunchExtras()
+
         // Any non-null value shows the same generic network message; the value itself is only
         // logged.
         this.viewModel.getNetworkErrorFlagLiveData().observe(this) {
@@ -288,6 +335,12 @@
             viewModel.setRegisterLog("join", false)
         }
         AppLogger.verbose("## onCreate :: viewModel.type :: ${viewModel.kakaoLoginStateLiveData.value}")
+    }
+
+    /**
+     * Copies the launch extras into the public fields.
+     */
+    private fun readLaunchExtras() {
         // Reading fromDrawer decides which extras follow: the drawer type for drawer launches, or
         // the route and popup data otherwise.
         fromDrawer = intent.getBooleanExtra("extra_from_drawer", false)
@@ -327,8 +380,7 @@
             cut = intent.getExtras()?.getParcelable<ResCut>("extra_cut")
             AppLogger.verbose("cut :: ${cut}")
         }
-        // These flags and backUrl are read on every launch that passed the connectivity check,
-        // whatever its source.
+        // These flags and backUrl are always read here, whatever the source of the launch.
         autoContinue = intent.getBooleanExtra("viewer_auto_continue", false)
         AppLogger.verbose("autoContinue :: ${autoContinue}")
         mFromSwitchAdult = intent.getBooleanExtra("switch_adult", false)
@@ -364,6 +416,7 @@
     fun facebookLogin() = viewModel.facebookLogin(this)
 
     override fun onDestroy() {
+        cancelPendingSetup()
         super.onDestroy()
     }
 
